The learning subjects grid always shows every subject it is given. On a long list there is no way to narrow it by typing part of a subject's name, and subjects without chapters take up cells even though tapping them does nothing.

Let the screen narrow the grid by a piece of the name, ignoring case and surrounding spaces, and optionally leave out subjects that have no chapters. The two should combine. Tapping a cell in a narrowed grid must still open the subject it shows. A screen that asks for neither should see no difference.

The adapter equates two numbers that only happen to agree today: the position of a cell in the grid and the index of a subject in the list. getCount returns subjects.size(), the bind step reads subjects.get(position), and the card gets that same position as its tag. Because of this the grid can only show everything, in list order.

That leaves two gaps for someone using the screen. Finding one subject means scanning the grid by eye, since nothing here accepts a search text. And the click handler acts only when getChaptersCount() is above zero, so a subject with no chapters gets a cell that does not respond. Whether such cells are worth showing is a decision for the screen, so I want this as an option and not as a new default.

The part that needs care is the click. As the class comment explains, it opens the chapters screen with the whole subjects JSON string plus a position, not with the single subject. The receiving activity presumably uses the number to pick an entry out of that JSON. I should check that, but the pair makes little sense otherwise. So the number sent must remain an index into the complete list, however few cells are on display.

This rules out the obvious shortcut of having the screen build a shorter list and hand it to the adapter with the same JSON. The click would then send an index into the short list next to the full text, and the chapters screen would probably open the wrong subject. Re-serialising a shorter JSON would avoid that, but this class holds the string only to pass it on, and I do not want it to start knowing the format.

So I keep the subject list and the JSON untouched and add a third thing between cell and subject: shownIndices, a list of indices into subjects, in list order. getSubjectIndex translates a cell position through it. The bind step computes that index once and uses it both for the tag and for the model lookup, so what a cell displays and what its click opens cannot drift apart.

With the tag carrying the list index, the click handler's logic needs no change. It already parses the tag and uses the result as an index into subjects, which is exactly what the tag now holds. Only its comment needs a sentence saying that the index refers to the whole list even when the grid is narrowed. The comment on the bind step and the class comment both speak of the cell's position, so they have to be corrected too.

Take four subjects: Tamil with 5 chapters, Physics with 0, Social Science with 3 and Computer Science with 4. Today getCount gives 4 in every situation, the first cell is tagged 0 and Physics sits in the second cell doing nothing when tapped. With the query " Science" the cleaned text is "science", shownIndices becomes 2 and 3, and getCount gives 2. The first cell shows Social Science and carries tag 2, so the click sends 2, where a shortened list would have sent 0 and pointed at Tamil.

With the same list and only the hide option on, the indices are 0, 2 and 3, so Physics goes and the third cell maps to Computer Science at index 3. With both the query "ics" and the hide option, Physics matches by name but fails on chapters, and the result is an empty grid with a count of 0. That is the right answer for two conditions that both have to hold.

I considered implementing the platform's Filterable with a Filter subclass. That runs the matching on a worker thread, which would read the subject list while the main thread might be changing it, and publishes its result later, when the indices could already be out of date. A pass over a list of school subjects is cheap, so doing it directly on the calling thread is simpler and leaves no window for stale results. Filter also takes a text constraint, and the chapter option would need a separate route anyway.

When no narrowing is asked for, shownIndices is null rather than a full list of indices. The reason is the existing behaviour: getCount reads the live list, so a caller that adds to its list and then notifies the adapter gets the new size. In the null case getCount still returns subjects.size() and getSubjectIndex returns the position unchanged, so a screen that never touches the new setters gets the same counts, tags and lookups as now.

While narrowing is active, the list may still change underneath. If it shrinks and the old indices survive, subjects.get could be asked for an entry that no longer exists. I therefore override notifyDataSetChanged to rebuild the indices before calling the superclass. The setters then only store their value and notify, and there is a single place where the indices are built. Changing the list without notifying remains a misuse, as it is for any adapter.

The query needs a few decisions. Null, empty and blank text all clear it, because that is what an emptied search box produces. Other text is trimmed and lower-cased once when set, and each name is lower-cased for the comparison, so "PHYS" finds Physics. A null name simply does not match a query, so the matching itself does not fail on one. The match is a plain substring test, with no splitting into words, so "science social" finds nothing.

On the chapter side, I drop a subject when its count is zero or less, the exact opposite of the handler's "greater than zero". That keeps the option honest: every cell left standing with it switched on is one that responds to a tap. The option starts as false, so nobody loses cells without asking.

A test should build the adapter with the four subjects above and check the count for the query, for the option, for both together and after clearing them. The most valuable assertion binds the first cell under the query "science" and checks that the card's tag is 2 and the name is Social Science. Another should recycle a view from the full grid into the narrowed one and check that its tag follows. A last one should shrink the list while a query is set, notify, and check that the count matches what is left. Creating the adapter needs a context with its font asset, so these belong in an instrumented or simulated Android test.

@@ -2,9 +2,12 @@
  * Backs a grid of learning subjects, where each cell shows the subject name, its chapter and
  * question counts, and an icon picked from keywords in the name. Cells are inflated only when no
  * recycled view is given and are reused through a ViewHolder kept in the cell's tag. Each bind
- * stores the cell's position, not its model, as the card's tag. A click parses that position back
- * and, only when the subject has at least one chapter, opens LearningSubjectChaptersActivity with
- * the whole subjects JSON string and the position rather than the single subject. The Roboto
+ * stores the subject's index in the whole list, not its model, as the card's tag. A click parses
+ * that index back and, only when the subject has at least one chapter, opens
+ * LearningSubjectChaptersActivity with the whole subjects JSON string and the index rather than
+ * the single subject. The grid can be narrowed by a piece of the subject name and by leaving out
+ * subjects without chapters; the list and the JSON stay whole, so the index sent on a click stays
+ * valid while cells are left out. The Roboto
  * typeface is loaded from assets once in the constructor and shared by every cell.
  */
 package com.dalbenia.kbschool.adapter;
@@ -45,6 +48,20 @@
      * it.
      */
     String subjectsJson;
+    /**
+     * The text a subject name must contain to be shown, trimmed and in lower case, or null when
+     * any name will do.
+     */
+    private String nameQuery = null;
+    /**
+     * When true, subjects without chapters, whose cells do not react to a tap, are left out.
+     */
+    private boolean hideEmptySubjects = false;
+    /**
+     * The indices into subjects that the grid shows, in list order. It is null while nothing is
+     * narrowed, so that the grid then follows the list directly.
+     */
+    private ArrayList<Integer> shownIndices = null;
 
     public LearningSubjectsAdapter(Context mContext, Activity activity, ArrayList<LearningSubjectsModelClass> subjects,String subjJson) {
         this.mContext = mContext;
@@ -67,7 +84,10 @@
 
     @Override
     public int getCount() {
-        return subjects.size();
+        if (shownIndices == null) {
+            return subjects.size();
+        }
+        return shownIndices.size();
     }
 
     @Override
@@ -78,6 +98,73 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every name again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            nameQuery = query.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether subjects without chapters are left out of the grid. They are shown unless
+     * this is set to true.
+     */
+    public void setHideEmptySubjects(boolean hide) {
+        hideEmptySubjects = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shown indices are rebuilt first, so that they never point past a list that the caller
+     * has changed before notifying.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndices() {
+        if (nameQuery == null && !hideEmptySubjects) {
+            shownIndices = null;
+            return;
+        }
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (isShown(subjects.get(i))) {
+                indices.add(i);
+            }
+        }
+        shownIndices = indices;
+    }
+
+    private boolean isShown(LearningSubjectsModelClass lsmc) {
+        // This is the opposite of the check made on click, so every cell left reacts to a tap.
+        if (hideEmptySubjects && lsmc.getChaptersCount() <= 0) {
+            return false;
+        }
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = lsmc.getSubjectName();
+        return name != null && name.toLowerCase().contains(nameQuery);
+    }
+
+    /**
+     * Turns a cell's position in the grid into the index of its subject in the whole list.
+     */
+    private int getSubjectIndex(int position) {
+        if (shownIndices == null) {
+            return position;
+        }
+        return shownIndices.get(position);
     }
 
     @Override
@@ -105,7 +192,8 @@
                     // The tag is the Integer stored during binding, and toString plus parseInt
                     // turn it back into an index; a tag of 3 reads subjects.get(3). The listener
                     // lives as long as the cell, so it must read the tag rather than the position
-                    // it was created with.
+                    // it was created with. The index counts in the whole list even when the grid is
+                    // narrowed, because it is sent along with the whole JSON.
                     int position= Integer.parseInt(view.getTag().toString());
                     // Tapping a subject with zero chapters does nothing.
                     if(subjects.get(position).getChaptersCount() > 0){
@@ -123,10 +211,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The card is re-tagged on every bind so that a recycled cell's click uses the position it
-        // now shows.
-        holder.mCV.setTag(position);
-        LearningSubjectsModelClass lsmc = subjects.get(position);
+        // The card is re-tagged on every bind so that a recycled cell's click uses the subject it
+        // now shows. The tag is the index in the whole list, which differs from the cell's
+        // position when the grid is narrowed.
+        int subjectIndex = getSubjectIndex(position);
+        holder.mCV.setTag(subjectIndex);
+        LearningSubjectsModelClass lsmc = subjects.get(subjectIndex);
         String subject = lsmc.getSubjectName();
         Utility.setTextViewText(holder.mSubject,subject);
         // A subject with 5 chapters and 40 questions shows "5 Chapters" and "40 Questions".
